In the owner's server list, tapping a server twice quickly, or two servers at nearly the same time, opens more than one edit screen. The owner then has to back out of duplicates and could edit a stale copy. However fast the taps come, only one edit screen should open.

Each row's click listener calls startActivity straight away, with a new Intent for ServerInfoEditActivity carrying that row's server. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps taking clicks for a short while after the first tap. Every click handled in that window starts another edit screen.

Take servers A and B. Two quick taps on A currently give two startActivity calls with A, so two edit screens for the same entry end up stacked. A tap on A closely followed by one on B stacks A's screen under B's. With a boolean on the fragment that is set by the first accepted tap, the second call returns early in both cases and only A's screen opens.

The flag belongs to the fragment and not to the row, because disabling only the tapped row would still let the A-then-B case through. Adding a single-top flag to the Intent is another option, but then the second tap would be delivered to the edit screen already open, and how that screen treats a new intent would have to be checked. A time-based debounce needs an arbitrary interval and can fail on a slow device. The flag has to be cleared or the list would stop responding after one visit, and onResume is the natural point: it runs when the owner comes back from the edit screen, and also after the screen has been switched off and on. A recreated fragment starts with the flag false, so nothing has to be saved.

A test should click one row twice without leaving the fragment and expect a single started activity, then do the same with two different rows and expect the first server in the intent. It should also pause and resume the fragment, click again, and expect a second launch, so that the reset is pinned down as well as the block.

@@ -26,6 +26,15 @@
  */
 public class ServerManagerFragment extends BaseFragment {
 
+    // True from the tap that opens an edit screen until this fragment is resumed again.
+    private boolean editOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        editOpening = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_server_manager, container, false);
@@ -45,7 +54,14 @@
             ((TextView) row.findViewById(R.id.server_addr_textview)).setText(server.getHost() + ":" + server.getPort());
             ((TextView) row.findViewById(R.id.server_state_tv)).setText(stateText(server));
             // Each row's lambda captures its own server, so a tap opens the matching entry.
-            row.setOnClickListener(v -> startActivity(new Intent(getActivity(), ServerInfoEditActivity.class).putExtra("server_info", server)));
+            // The list still takes taps while the edit screen is starting; those are ignored.
+            row.setOnClickListener(v -> {
+                if (editOpening) {
+                    return;
+                }
+                editOpening = true;
+                startActivity(new Intent(getActivity(), ServerInfoEditActivity.class).putExtra("server_info", server));
+            });
             list.addView(row);
         }
         return root;
